The floating focus overlay gives no hint when it fails to appear or to move. `attachTo` can give up without a word: the component is already the target, the target is null, or there is no root pane. In the last case the listeners are already registered, so the overlay stays half-attached. Position updates are skipped silently when the overlay is in no window, and the re-attach after a window change also happens without any trace. Anyone chasing a missing or misplaced focus shadow has nothing to go on. These decisions should be traceable through standard logging, with output off by default.

The class makes several decisions that decide whether an overlay ends up on screen. None of them leaves a trace. In `attachTo`, while the manager is enabled, there are three early returns: the new target equals the current one, the target is null, or `SwingUtilities.getRootPane(parent)` yields nothing. There is also a quiet substitution, where a component whose parent is a `JComboBox` gets replaced by that combo box as the tracked target. `updatePosition` returns without doing anything when the overlay has no window ancestor. `onHierarchyChanged` detaches and re-attaches when the target's window differs from the overlay's.

The root-pane case matters most. By the time `root == null` is checked, `this.target` and `this.renderer` are already set and `addListeners()` has already run. The overlay is therefore listening to the target but is not in any layered pane. It only recovers later, when a hierarchy event arrives and `onHierarchyChanged` finds the target in a window the overlay is not in. From the outside this looks like "the shadow never showed up", and nothing records that the overlay is waiting in that state.

I want diagnostics at exactly these decision points, and nowhere in the hot paint path. `paintComponent`, `clipVisibleArea` and the move and resize handlers run constantly, so logging there would be noise and a cost. The places where state changes or gets refused are few, and they are the ones worth recording.

For the mechanism I use `java.util.logging`. The file imports no logging library, and the standard library is always available. A single `private static final Logger` keyed on the class name lets users turn it on per package through the usual logging configuration. State transitions log at FINE: attaching, switching to the combo box, refusing for lack of a root pane, and re-attaching across windows. Calls that do nothing log at FINER: the duplicate `attachTo`, the null `attachTo`, and `updatePosition` without a window. The default console threshold is INFO, so nothing is printed unless someone asks for it, and behaviour is unchanged.

Messages need to identify components without depending on `toString()`. Swing's `toString()` dumps the whole parameter string with bounds and borders, which is unreadable in one log line. I add a small private static helper that prints the class name, the identity hash in hex, and the component name in brackets when one is set. It returns "null" for null. This matters because several log points can see a null component. When `attachTo` is called with null on a detached overlay while enabled, `target` is null. In `onHierarchyChanged`, either window may be null.

Every log call that builds an argument array or calls the helper sits inside `LOGGER.isLoggable(...)`. The idle cost is then one level check, and the control flow stays the same. Each former one-line `if (...) return;` that gains a log line becomes a braced block that logs and then returns under the same condition. The order of `detach()`, `attachTo(component, renderer)` and `updatePosition()` in `onHierarchyChanged` is untouched. The log statement goes just before `detach()`, after the renderer has been saved.

Take an example: a text field whose parent is a `JComboBox` is passed to `attachTo` while enabled. Today the target quietly becomes the combo box, and the overlay lands at `LayerUtil.getLayer(target) + layerOffset`. With the new lines at FINE, the log says the combo box is being tracked in place of the field. It then says the overlay was attached to the combo box at the final layer, together with the target layer and the offset. If `LayerUtil` reports 0 and the offset is 1, that line shows layer 1, target layer 0, offset 1, which makes a wrong stacking order easy to spot. If the same field is not yet in a root pane, today nothing happens visibly. Now a FINE line says the overlay was not added and that the listeners remain registered, which describes the half-attached state exactly.

Second example: calling `attachTo` with the current target returns immediately today. Now it logs at FINER that the call was ignored because that component is already the target. This also covers `attachTo(null)` on a detached overlay, where both sides are null. Calling `attachTo(null)` on an attached overlay still detaches and then returns. That now logs that the overlay is left detached.

Edge cases: the suppressed paths keep their existing behaviour, including their possible null dereferences. The new log statements all sit either inside `if (hook)` / `if (!hook)` branches or after the statements that would already have failed. In `attachTo`, the "attached" line comes after `root.getLayeredPane().add(...)`, so it is logged only when the add actually succeeded. In `onHierarchyChanged`, `component` is `window1` when suppressed, and the helper describes whatever it holds. The layer values are boxed into the argument array. `MessageFormat` may group digits for large numbers, which only affects the text.

A test should attach a `java.util.logging.Handler` at FINE to the class's logger and check the following. Attaching a component with no root pane produces exactly one record that mentions the listeners remaining registered, and the overlay has no parent afterwards. Attaching inside a combo box produces the tracking record followed by the attached record. Repeating `attachTo` with the same component produces one FINER record and no second layered-pane add. A further check should confirm that with the logger at its default level no records are published, and that positions and sizes match the behaviour before the logging was introduced.

@@ -25,6 +25,8 @@
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -41,6 +43,19 @@
      */
     private static final Point ORIGIN = new Point(0, 0);
     /**
+     * Traces attach decisions, skipped position updates and window changes; silent below FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FloatingFocusEffect.class.getName());
+
+    /**
+     * Short identification for log messages: class, identity hash and name when set.
+     */
+    private static String describe(Object c) {
+        if (c == null) return "null";
+        String name = (c instanceof Component) ? ((Component) c).getName() : null;
+        return c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c)) + (name == null ? "" : "[" + name + "]");
+    }
+    /**
      * Each listener is created once per effect, so removeListeners can remove the exact instances
      * addListeners added.
      */
@@ -113,19 +128,31 @@
         boolean hook = FloatingFocusManager.isEnabled();
         baseComponent = this.target;
         if (hook) {
-            if (baseComponent == target) return;
+            if (baseComponent == target) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "attachTo ignored: {0} is already the target", describe(target));
+                }
+                return;
+            }
             detach();
             baseComponent = target;
         }
         if (hook) {
-            if (baseComponent == null) return;
+            if (baseComponent == null) {
+                LOGGER.log(Level.FINER, "attachTo called with null target; overlay left detached");
+                return;
+            }
             this.target = target;
             baseComponent = this.target;
         }
         parent = baseComponent.getParent();
         if (hook) {
-            if ((parent instanceof JComboBox))
+            if ((parent instanceof JComboBox)) {
                 this.target = target.getParent();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Tracking combo box {0} in place of {1}", new Object[] { describe(this.target), describe(target) });
+                }
+            }
             this.renderer = renderer;
 
             addListeners();
@@ -134,12 +161,20 @@
         root = SwingUtilities.getRootPane(parent);
         baseComponent = root;
         if (hook) {
-            if (root == null) return;
+            if (root == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No root pane for {0}; overlay not added, listeners remain registered", describe(target));
+                }
+                return;
+            }
             baseComponent = target;
         }
         parentLayer = LayerUtil.getLayer(baseComponent);
         // The boxed Integer is read by JLayeredPane as the layer to place the overlay in.
         root.getLayeredPane().add(this, new Integer(parentLayer + this.layerOffset));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Attached overlay to {0} at layer {1} (target layer {2} + offset {3})", new Object[] { describe(this.target), parentLayer + this.layerOffset, parentLayer, this.layerOffset });
+        }
 
         root.revalidate();
         updatePosition();
@@ -197,7 +232,12 @@
         if (!hook)
             if (this.target == null) return;
         if (!hook)
-            if (SwingUtilities.getWindowAncestor(this) == null) return;
+            if (SwingUtilities.getWindowAncestor(this) == null) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "updatePosition skipped: overlay for {0} is not in a window", describe(this.target));
+                }
+                return;
+            }
         if (!hook)
             if (this.renderer == null) {
                 setSize(this.target.getSize());
@@ -468,6 +508,9 @@
         // The renderer is saved because detach clears it, and detach must run first because
         // attachTo ignores a target that is already attached.
         FocusRenderer renderer = this.renderer;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Target {0} moved from window {1} to {2}; re-attaching overlay", new Object[] { describe(component), describe(window2), describe(window1) });
+        }
         detach();
         attachTo(component, renderer);
         if (!hook) return;
